The statistics list on this screen always shows its rows in the order the server sends them. Anyone looking for the name with the most unassigned or the most processed items has to read the whole list and compare by eye. Let the user choose the order from the screen's menu: the server's order, by name, by unassigned count or by processed count, highest count first. The choice should take effect at once without a new load, show as selected in the menu, and survive refreshes and screen rotation. Until the user chooses, the list looks as it does now.

The list response handler walks the data array from index 0 upwards, builds one entity per object from name, no, already and complete, and appends it to list. The adapter is then built over that same list. Nothing between the parsing and the adapter looks at the values, so the position of a row on screen is simply its position in the response. The options handling knows only the home arrow, so the user has no means of asking for anything else.

What is missing is a way to arrange rows that are already on the device. The figures needed for it pass through the handler as text and go straight into the entity constructor. Once the loop is over, this screen has nothing left to compare except the entity objects themselves.

I could sort the entities directly, but that relies on how entity exposes its values, which would have to be checked in that class. It is safer to keep the sort keys here, next to the entity they belong to. A small private row holder with the entity, the name and the two counts is enough, and the model and the adapter stay as they are.

Asking the server for a sorted list is the other candidate. That means a new request parameter the server probably does not know, and a round trip for every change of order. The rows are all in memory after one response, and onLoadMore only marks that there is no more data, so local ordering covers everything the list can show.

The original order has to be recoverable, because the server's order remains one of the choices. So I keep the holders in arrival order in their own list and sort a copy. If I sorted list in place, going from the name order back to the default would need another load.

Take three rows: A with no "3" and complete "2", B with no "12" and complete "0", C with no "3" and complete "7". Under the present lines the screen shows A, B, C, and that is all it can show. With the unassigned order chosen it shows B, A, C. With the processed order it shows C, A, B. With the default order it is A, B, C again.

That example also shows why the counts must be compared as numbers. As text, "3" sorts above "12", so a descending text sort puts B last although it has the largest count. Parsing each count once, when the holder is created, avoids this and keeps the comparison itself trivial. I compare boxed Long values with compareTo, which is available on every Android version, whereas the static Long.compare is not.

A and C tie on the unassigned count. Collections.sort is stable, so tied rows keep the order in which the server sent them, and repeated selections do not shuffle them. A count that is not a whole number, for example a JSON null that turns into the text "null", must not break the screen. It gets the key -1 and lands after the rows with a real count, including those with 0, while the text handed to entity stays exactly what it is today.

For names, plain String comparison follows character codes, which means little to a reader of Chinese. A Collator for Locale.CHINA compares by the rules of that language instead. Names go in ascending order, counts in descending order, because the question behind a count is normally where the largest one sits.

Refreshing needs care. onRefresh clears list and notifies the adapter before any response has arrived. If the kept holders were not cleared at the same moment, choosing an order while the load is pending would bring the old rows back. They are therefore cleared there too, and once more in the handler beside the existing clear, because two refreshes can overlap. Choosing an order during a load just refills an empty list, and the response is then arranged by the choice already made.

In the handler I keep adding each entity to list inside the loop and arrange the rows only after it. If a key is missing halfway, get throws and the rows read so far remain in list, which is what the handler's own comment says happens. The values are still read in the sequence name, no, already, complete, so the first missing key is the same one as before. After a full pass list is refilled in the chosen order, and the new adapter is built over it as it is now. The menu path only needs to notify the current adapter, since that one wraps the same list object.

The menu holds four items in one exclusive checkable group, so the current order carries the mark. The item ids double as the values of the order, which lets a single branch in onOptionsItemSelected serve all four and spares a mapping. The home arrow still closes the screen, and anything else still goes to the superclass. On rotation the activity is built again, so the order is saved in onSaveInstanceState and read back in onCreate before the first refresh. A first start has no saved state and begins with the server's order, so QuanBuActivity, which opens this screen with a plain Intent, has nothing to change.

Two things remain to be checked against the rest of the program. I read no as the unassigned count and complete as the processed count. That is probably right, but the labels should agree with the column headings of the list. I leave already out of the menu, since its meaning is less clear and a wrong label is worse than a missing choice. Also, if the server ever sends a totals row among the data, it would be sorted like any other row.

A test should feed the three rows above and pin down the order for each choice, including the return to A, B, C. It should cover a count of "null" next to a count of "0", with "0" first. It should choose an order between a refresh and its response and expect no stale rows, then expect the new rows in the chosen order. Last, it should recreate the activity after a choice and check that both the list and the marked menu item still reflect it.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,13 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.net.ProtocolException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -92,10 +97,28 @@
     private  String role_province="";
     private  String task_person="";
     /**
-     * One list object shared with every adapter built here; it is cleared in onRefresh and again
-     * before the list response refills it.
+     * One list object shared with every adapter built here; it is cleared in onRefresh, again
+     * before the list response refills it, and whenever orderRows arranges the rows.
      */
     private  List<entity> list =new ArrayList<entity>();
+    /**
+     * The rows of the last list response in server order, each with its sort keys. orderRows
+     * fills list from here.
+     */
+    private List<StatRow> statRows=new ArrayList<StatRow>();
+    /**
+     * Possible values of sortOrder; they are also the ids of the menu items that select them.
+     */
+    private static final int SORT_SERVER=Menu.FIRST;
+    private static final int SORT_NAME=Menu.FIRST+1;
+    private static final int SORT_NO=Menu.FIRST+2;
+    private static final int SORT_COMPLETE=Menu.FIRST+3;
+    private static final int SORT_GROUP=Menu.FIRST;
+    private static final String STATE_SORT_ORDER="sortOrder";
+    /**
+     * The order chosen in the menu; kept over refreshes and saved in onSaveInstanceState.
+     */
+    private int sortOrder=SORT_SERVER;
     /**
      * When equal to "true", the back key closes the PopupXingUtil popup instead of leaving the
      * screen.
@@ -191,9 +214,20 @@
             }
         }
 
+        // After a rotation the list is loaded again, but in the order chosen before.
+        if(savedInstanceState!=null){
+            sortOrder=savedInstanceState.getInt(STATE_SORT_ORDER,SORT_SERVER);
+        }
+
         // Triggers onRefresh, which sends the first pair of requests after the fields above are
         // set.
         recyclerView.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER,sortOrder);
     }
 
     public void onResume(){
@@ -213,6 +247,8 @@
         // the cleared list, before any response arrives. The list handler later sets a new adapter
         // over the refilled list.
         list.clear();
+        // Cleared together with list, so choosing an order during the load shows no old rows.
+        statRows.clear();
         statisticalDoubtTask(); //统计
         statisticaltodaydoubtTask();
         sheetAdapter.notifyDataSetChanged();
@@ -226,6 +262,63 @@
         recyclerView.setNoMore(true);  //禁止上拉加载
         sheetAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 列表的一行数据及其排序字段
+     */
+    private static class StatRow {
+        final entity data;
+        final String name;
+        final Long no;
+        final Long complete;
+
+        StatRow(entity data,String name,String no,String complete){
+            this.data=data;
+            this.name=name;
+            this.no=toCount(no);
+            this.complete=toCount(complete);
+        }
+    }
+
+    /**
+     * Text that is not a whole number, such as "null", counts as -1 and so sorts after 0.
+     */
+    private static long toCount(String text){
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 按当前选择的排序方式重新填充列表
+     */
+    private void orderRows(){
+        // Only a copy is sorted, so statRows keeps the server order for the default choice.
+        List<StatRow> ordered = new ArrayList<StatRow>(statRows);
+        if(sortOrder!=SORT_SERVER){
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            // The sort is stable: rows with equal keys stay in server order.
+            Collections.sort(ordered, new Comparator<StatRow>() {
+                @Override
+                public int compare(StatRow a, StatRow b) {
+                    switch (sortOrder){
+                        case SORT_NO:
+                            return b.no.compareTo(a.no);
+                        case SORT_COMPLETE:
+                            return b.complete.compareTo(a.complete);
+                        default:
+                            return collator.compare(a.name,b.name);
+                    }
+                }
+            });
+        }
+        list.clear();
+        for (StatRow row : ordered){
+            list.add(row.data);
+        }
     }
 
     /**
@@ -498,13 +591,20 @@
                                 // entity("A","3","1","2"). If any key is missing, get throws, the
                                 // catch shows the toast, and the rows added so far stay in list.
                                 list.clear();
+                                statRows.clear();
                                 JSONArray resultJSONArray = result.getJSONArray("data");
                                 for (int i=0;i<resultJSONArray.length();i++){
                                     JSONObject resultJSONObject = resultJSONArray.getJSONObject(i);
-                                    entity entitys = new entity(resultJSONObject.get("name").toString().trim(),resultJSONObject.get("no").toString().trim(),
-                                            resultJSONObject.get("already").toString().trim(),resultJSONObject.get("complete").toString().trim());
+                                    String name = resultJSONObject.get("name").toString().trim();
+                                    String no = resultJSONObject.get("no").toString().trim();
+                                    String already = resultJSONObject.get("already").toString().trim();
+                                    String complete = resultJSONObject.get("complete").toString().trim();
+                                    entity entitys = new entity(name,no,already,complete);
                                     list.add(entitys);
+                                    statRows.add(new StatRow(entitys,name,no,complete));
                                 }
+                                // Puts the complete set of rows into the order chosen in the menu.
+                                orderRows();
                                 // A new adapter is built over the same list and set again, so the
                                 // recycler view rebinds every row.
                                 sheetAdapter = new SheetJinRiTongJIAdapter(list);
@@ -550,11 +650,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP,SORT_SERVER,0,"默认排序");
+        menu.add(SORT_GROUP,SORT_NAME,1,"按名称排序");
+        menu.add(SORT_GROUP,SORT_NO,2,"按待分配数量排序");
+        menu.add(SORT_GROUP,SORT_COMPLETE,3,"按已处理数量排序");
+        // Exclusive group: checking one item unchecks the others.
+        menu.setGroupCheckable(SORT_GROUP,true,true);
+        MenuItem current = menu.findItem(sortOrder);
+        if(current!=null){
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow enabled in onCreate closes the screen; other items go to the superclass.
+        // The home arrow enabled in onCreate closes the screen, and the sort items rearrange the
+        // loaded rows without a request; other items go to the superclass.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
+                return true;
+            case SORT_SERVER:
+            case SORT_NAME:
+            case SORT_NO:
+            case SORT_COMPLETE:
+                sortOrder=item.getItemId();
+                item.setChecked(true);
+                orderRows();
+                sheetAdapter.notifyDataSetChanged();
                 return true;
             default:
 
